The debug log always lists entries in the order the log list holds them. On a long session the latest entries sit at the bottom, so they are tedious to reach. The log screen should be able to show the newest entries first instead.

The adapter keeps the list reference it gets from App.getLogs in its constructor. getView passes the row index straight to items.get(index), so row 0 is always the first element of that list. The log is probably appended as events happen, oldest first. That puts the most recent and usually most interesting entries at the end, and the screen offers no other order.

I want a switch on the adapter that reverses the mapping from row to entry, not a reversed copy of the list. The constructor comment says the reference is kept on purpose and getCount reads its size on each call. A copy would stop new log entries from showing up, and reversing the shared list in place would disturb every other reader of App.getLogs. So getView works out a position: items.size() - 1 - index when newest-first is on, index otherwise. getCount stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, so the list view redraws its rows in the new order.

The flag defaults to false. The activity that builds the adapter with just a context and an inflater keeps today's order until it opts in. The two-argument constructor is unchanged. getItem and getItemId still return null and 0, so nothing depends on positions outside getView. Because the position is computed from the current size on each call, a log that grows between redraws still maps row 0 to the last element, so the newest entry stays on top. The type checks, colors and text formats after the lookup are untouched.

Take a log holding entries e0, e1, e2. With the default, row 0 shows e0 and row 2 shows e2, as now. With newest-first on, row 0 shows e2 and row 2 shows e0. A test should pin down both mappings. It should also check that setting the same value twice does not trigger a refresh, and that an appended entry shows up at row 0 in newest-first mode.

@@ -37,12 +37,24 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean newestFirst = false;
 
 	public LogAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
 		this.inflater = inflater;
 		// This reference is kept, and getCount reads its size on each call.
 		items = App.getLogs();
+	}
+
+	/**
+	 * Shows the last entry of the log list at the top when true. The default, false, keeps the
+	 * list's own order. Rows are refreshed only when the value changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,8 +86,10 @@
 		}
 
 		TextView textView = rowView.findViewById(ViewIds.logText);
+		// In newest-first mode the row index counts back from the end of the list.
+		int position = newestFirst ? items.size() - 1 - index : index;
 		// Each list element must be an EventQueue.QueuedEvent, or this cast throws.
-		EventQueue.QueuedEvent item = (EventQueue.QueuedEvent)items.get(index);
+		EventQueue.QueuedEvent item = (EventQueue.QueuedEvent)items.get(position);
 		long timestamp = item.getTimestamp();
 		Object event = item.getPayload();
 
